The player statistics page does not reliably keep the tab the reader chose or fill it with rows. When its view is rebuilt it always loads the first statistic type, whatever was selected. A tab that failed to load can only be tried again by going to another tab first, and a fresh cached answer with no rows never leads to a network request. The chosen tab should survive a rebuild or restore, show its own rows, show loading from the first opening, and be retried after a failure when the page is shown or resumed again.

The page offers four statistic types, and the field that remembers the choice is `mCheckedId`. It is not really a record of the selected type, though. For the radio group it holds the checked id, which doubles as the index into `type`, while for the standalone button it is set to -2, a marker that only means "no group id". Nothing else in the class can ask which type is on screen, and that is the root of the trouble.

The clearest symptom is in `onCreateView`. It attaches both listeners and then runs either `request(0)` or `loadCache()`, and `loadCache` in turn reads `getUrl(0)` and falls back to `request(0)`. So every time the view is built, the page loads index 0. On a first opening that is right. When the same fragment instance gets a second view, for instance after a pager has dropped and rebuilt the page, it is wrong for any reader who had moved on.

Take a reader who picked the cup tab, index 2, before the view was destroyed. The field `mCheckedId` is still 2, yet the rebuilt page asks for `type=count`. The platform then probably restores the checked state of the buttons and the group reports id 2. The condition `checkedId != -1 && mCheckedId != checkedId` is false, because 2 equals 2, so no reload happens and the count rows end up under the cup button. With the selection held as `mSelectedType`, the rebuilt view loads index 2, so the query carries `type=cup` and the rows match the button.

If the whole fragment is recreated from saved state, the field starts again at 0 and the choice is lost altogether. Writing `mSelectedType` in `onSaveInstanceState` and reading it back in `onCreate` covers that. The default when the key is absent is `TYPE_COUNT`, so a bundle saved without it simply opens on the first tab.

I could let the restored widgets tell me what is selected, since the buttons save their own state. I prefer not to. A radio group can report ids while its children are being restored one by one, including the id of a button that has just been unchecked, and each report would start a load. Keeping one field as the truth and bringing the buttons into line with it is easier to reason about, and the saved value does not depend on widget internals.

That decides where the listeners belong. I attach them in `onViewStateRestored`, after the superclass call and after `showSelectedType` has set the buttons. That callback runs after view state has been restored, also when there is no saved bundle, so a first opening still gets its listeners. For index 3 the method clears the group and checks the standalone button; for the others it unchecks the standalone button and checks the group child whose id equals the index. That relies on the same id convention the group listener uses when it passes `checkedId` on as an index.

With the type held in one place, `request`, `loadCache` and `getUrl` no longer need to be told which one to use, so they lose their parameters or literal zeros and read `mSelectedType`. The two listeners repeat the same sequence of clearing the rows, notifying the adapter, showing the loading state and requesting, so that moves into `selectType`. No caller can then load one type while another is recorded as chosen.

One ordering detail matters in the standalone button's listener. `clearCheck` can report the previously checked id before it reports -1. While that happens the old selection must still be in the field, otherwise the group listener sees an id different from the current one and starts loading the tab being left. If cup is selected and the standalone button is checked, a report of 2 meets `mSelectedType` equal to 2 and is ignored; only then does `selectType(TYPE_INTERNATIONAL)` store 3. The present code gets this right by assigning -2 last, and I keep that order and say why in the comment.

The next gap is a failed load. When the error listener finds no items in the adapter, it tells the empty view that loading failed and stops. Pressing the same group button cannot help, because the listener ignores an id equal to the current one, and a radio button that is already checked reports no change when it is pressed. The reader has to visit another tab and come back. The empty view may have a retry gesture of its own, which I still have to check, but nothing in the listener relies on one.

So I record the failure in `mLoadFailed` and repeat the load from two places: when the page becomes visible to the user, and in `onResume`, which serves someone who left to turn the network back on. `retryIfFailed` also requires that the page is the visible one, that a view exists and that no rows are held. The visibility hint can arrive before the view does, or after it has been destroyed, so the view check is needed. `showLoading` resets the flag, so a resume and a visibility change arriving together start only one new load.

An error that arrives while rows are displayed does not count as a failed tab. The reader still has something to read, and the listener keeps its toast in that case, so I set the flag only inside the no-items branch. An empty answer from the network does not set it either, since the flag is set only in the error listener; the server did answer, and asking again on every resume would be noise.

The cached path has its own hole. In `loadCache` any list that is not null goes to `handleResponse(data, true)`, even one with no elements, and no request follows. A cached body of `[]` therefore parses to an empty list, and the page probably stays without rows until the reader changes tab. With the new lines an empty list is treated like a missing or unreadable one, and all three end in `request()`. A cached list with at least one row is still shown without a request, and the age limit of 3600000 stays.

The loading state also has to cover loads started while the view is being built. Today only a tab switch shows it, so a first opening waits on a blank list. I call `showLoading` there when `data` is empty. If the instance still holds rows, they belong to the selected type, because `selectType` clears them on every switch, so they can stay on screen while the fresh answer comes. This is a small visible difference on first opening, and it also means the empty view is already showing if that first load fails.

Callers need no adjustment. The page opened with `PlayerMatchDataFragment.newInstance("7")` still starts at index 0 and asks for the count statistics of person 7 directly. A test should pin that, then choose index 2, save and recreate the fragment, and check that the next query carries `type=cup` and that the matching button is checked. It should do the same for index 3, confirm that moving from a group tab to the standalone button loads only index 3, and check that a failed tab is loaded once more after a resume, and that an empty cached list leads to a network request.

@@ -1,9 +1,12 @@
 /*
  * Shows a player's match statistics in a list that can be switched between four statistic types,
- * fetching each type over HTTP and falling back to cached results. The radio group and the
- * separate radio button each clear the list, show a loading state and call request, whose
- * listeners all funnel into handleResponse or the empty view. On first creation the fragment
- * requests type 0 directly; otherwise loadCache tries fresh cached bytes before requesting. The
+ * fetching each type over HTTP and falling back to cached results. The chosen type is kept in
+ * mSelectedType, which is saved with the instance state, and every load is for that type. The
+ * radio group and the separate radio button both go through selectType, which clears the list,
+ * shows a loading state and calls request, whose listeners all funnel into handleResponse or the
+ * empty view. When its view is created the fragment requests the chosen type directly if isFirst
+ * is set; otherwise loadCache tries fresh cached bytes before requesting. A load that failed with
+ * no rows to show is repeated when the page is next shown or resumed. The
  * shown rows live in one list shared with the adapter, so every update clears and refills it and
  * then notifies the adapter. When opened from "main", becoming visible schedules a delayed
  * tab-change analytics event that is cancelled if the page is hidden first.
@@ -62,6 +65,15 @@
      * throws ArrayIndexOutOfBoundsException before a request is built.
      */
     private final static String[] type = {"count", "league", "cup", "international"};
+    /**
+     * Index of the type a new page opens on.
+     */
+    private static final int TYPE_COUNT = 0;
+    /**
+     * Index of the type behind the standalone radio button; the radio group covers the lower ones.
+     */
+    private static final int TYPE_INTERNATIONAL = 3;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     private EmptyView mEmptyView;
     private RecyclerView mListView;
     private PlayerMatchDataAdapter adapter;
@@ -73,8 +85,16 @@
     private ComplexRadioGroup mRadioGroup;
     private RadioButton mRadioButton;
     private String personId;
-    // 上一个选中项
-    private int mCheckedId;
+    /**
+     * Index into the type array of the statistic on screen. It outlives the view and is saved with
+     * the instance state; the radio buttons are brought into line with it, not the other way round.
+     */
+    private int mSelectedType = TYPE_COUNT;
+    /**
+     * True after a load of the selected type failed with no rows to show, until the next load
+     * starts.
+     */
+    private boolean mLoadFailed;
     /**
      * Read from the arguments with a default of true, so the one-argument newInstance requests at
      * once; it stays false only when no arguments are set at all, which sends the fragment to
@@ -89,36 +109,25 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Clearing the group fires its listener with -1, which that listener ignores, so
-                // no second request starts.
+                // Clearing the group fires its listener with -1 and possibly with the old id
+                // first. Both are ignored only while mSelectedType still holds the old id, so the
+                // group has to be cleared before the new type is selected.
                 mRadioGroup.clearCheck();
-                data.clear();
-                adapter.notifyDataSetChanged();
-                mEmptyView.show(true);
-                mEmptyView.onLoading();
-                request(3);
-                // -2 matches no group id, so checking any group button afterwards passes the
-                // inequality test and reloads.
-                mCheckedId = -2;
+                selectType(TYPE_INTERNATIONAL);
             }
         }
     };
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // -1 comes from clearCheck; comparing with mCheckedId skips a reload when the same
+            // -1 comes from clearCheck; comparing with mSelectedType skips a reload when the same
             // item is reported again.
-            if (checkedId != -1 && mCheckedId != checkedId) {
-                mCheckedId = checkedId;
+            if (checkedId != -1 && mSelectedType != checkedId) {
                 // Unchecking the standalone button calls its listener with isChecked false, which
                 // does nothing.
                 mRadioButton.setChecked(false);
-                data.clear();
-                adapter.notifyDataSetChanged();
-                mEmptyView.show(true);
-                mEmptyView.onLoading();
                 // The checked id itself is passed on as the index into the type array.
-                request(checkedId);
+                selectType(checkedId);
             }
         }
     };
@@ -158,6 +167,9 @@
             isFirst = getArguments().getBoolean("isFirst", true);
             mComesFrom = getArguments().getString("comes_from", null);
         }
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_COUNT);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -177,12 +189,15 @@
         mListView.setHasFixedSize(true);
         mListView.setLayoutManager(new CommonLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mListView.setAdapter(adapter);
-        mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        mRadioButton.setOnCheckedChangeListener(buttonCheckedChangeListener);
+        // Rows left over from an earlier view belong to the selected type, so they stay on screen
+        // while that type is loaded again. The radio listeners follow in onViewStateRestored.
+        if (data.isEmpty()) {
+            showLoading();
+        }
         // Either path eventually fills the list through handleResponse or shows the empty view's
         // failure state.
         if (isFirst) {
-            request(0);
+            request();
         } else {
             loadCache();
         }
@@ -190,6 +205,42 @@
         mEmptyView.showBottom(true);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.ralvador.data.fragment.PlayerMatchDataFragment");
         return view;
+    }
+
+    /**
+     * Attaches the radio listeners only after the buttons have been restored, because restoring
+     * them reports changes that are not choices of the user and must not start a load.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedType();
+        mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        mRadioButton.setOnCheckedChangeListener(buttonCheckedChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Checks the button of the selected type and unchecks the others. Called without listeners
+     * attached, so it never loads anything.
+     */
+    private void showSelectedType() {
+        if (mSelectedType == TYPE_INTERNATIONAL) {
+            mRadioGroup.clearCheck();
+            mRadioButton.setChecked(true);
+            return;
+        }
+        mRadioButton.setChecked(false);
+        // The ids of the group's buttons are the indices into the type array.
+        View button = mRadioGroup.findViewById(mSelectedType);
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
     }
 
     public static PlayerMatchDataFragment newInstance(String personId) {
@@ -223,14 +274,50 @@
         return fragment;
     }
 
-    private void request(int typeIndex) {
+    /**
+     * Makes the given type the one on screen: drops the rows of the previous type and loads the
+     * new ones.
+     */
+    private void selectType(int typeIndex) {
+        mSelectedType = typeIndex;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        request();
+    }
+
+    /**
+     * Puts the empty view into its loading state, which also ends an earlier failure.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mEmptyView.show(true);
+        mEmptyView.onLoading();
+    }
+
+    /**
+     * Loads the selected type again if its last load failed and left the page without rows. The
+     * visibility hint can change while there is no view, in which case the load that comes with
+     * the next view is enough.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed && data.isEmpty() && getView() != null && getUserVisibleHint()) {
+            showLoading();
+            request();
+        }
+    }
+
+    /**
+     * Requests the selected type.
+     */
+    private void request() {
         // Cancels requests still in flight before queuing this one, so a slow answer for an
         // earlier type cannot overwrite the rows for the newly chosen type.
         cancelRequests();
         initRequestTag();
         // The cache listener and the network listener both go to handleResponse, told apart by the
         // isCache flag.
-        GsonRequest<List<PlayerMatchDataModel>> request = new GsonRequest<>(getUrl(typeIndex), new TypeReference<List<PlayerMatchDataModel>>() {}, null, new Response.Listener<List<PlayerMatchDataModel>>() {
+        GsonRequest<List<PlayerMatchDataModel>> request = new GsonRequest<>(getUrl(), new TypeReference<List<PlayerMatchDataModel>>() {}, null, new Response.Listener<List<PlayerMatchDataModel>>() {
             @Override
             public void onResponse(List<PlayerMatchDataModel> response) {
                 handleResponse(response, false);
@@ -246,6 +333,8 @@
                 // With no rows shown the failure goes to the empty view; with rows already shown
                 // they stay and only a toast appears, and only while the page is visible.
                 if (adapter.getItemCount() == 0) {
+                    // Remembered so that the page tries again when it is next shown.
+                    mLoadFailed = true;
                     mEmptyView.onFailed(getString(R.string.load_failed));
                 } else if (getUserVisibleHint()) {
                     ToastUtils.show(getContext(), getString(R.string.request_fail));
@@ -268,6 +357,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        retryIfFailed();
         // Only pages opened with comes_from "main" report; the delay means a page swiped past
         // before LibConfig.POINT_DELAY elapses sends nothing.
         if ("main".equals(mComesFrom)) {
@@ -318,33 +408,30 @@
     }
 
     private void loadCache() {
-        // Reads cached bytes for the type-0 URL with an age limit of 3600000 ms, which is one
-        // hour; a null result means a network request instead.
-        byte[] cache = HttpTools.getInstance().getCachedBytesIfFresh(getUrl(0), 3600000L);
+        // Reads cached bytes for the selected type's URL with an age limit of 3600000 ms, which is
+        // one hour.
+        byte[] cache = HttpTools.getInstance().getCachedBytesIfFresh(getUrl(), 3600000L);
+        List<PlayerMatchDataModel> cached = null;
         if (cache != null) {
-            List<PlayerMatchDataModel> data;
             try {
-                // Parse failures and a null result both fall back to request(0), so the screen
-                // never stays blank waiting on the cache.
-                data = JSON.parseObject(cache, new TypeReference<List<PlayerMatchDataModel>>() {}.getType());
-                if (data != null) {
-                    handleResponse(data, true);
-                } else {
-                    request(0);
-                }
+                cached = JSON.parseObject(cache, new TypeReference<List<PlayerMatchDataModel>>() {}.getType());
             } catch (com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
-                request(0);
-            }
+            }
+        }
+        // A missing, unreadable or empty cached copy gives nothing to show, so each of them leads
+        // to a network request and the screen never stays blank waiting on the cache.
+        if (cached == null || cached.isEmpty()) {
+            request();
         } else {
-            request(0);
-        }
-    }
-
-    private String getUrl(int typeIndex) {
-        // For example, index 1 builds host + "/data/v1/person/statistic/" + personId +
+            handleResponse(cached, true);
+        }
+    }
+
+    private String getUrl() {
+        // For example, selected type 1 builds host + "/data/v1/person/statistic/" + personId +
         // "?type=league&version=" + the app version, so this URL also serves as the cache key.
-        return AppConfig.ServerConfig.host + "/data/v1/person/statistic/" + personId + "?type=" + type[typeIndex] + "&version=" + AppConfig.AppBuildInfo.version;
+        return AppConfig.ServerConfig.host + "/data/v1/person/statistic/" + personId + "?type=" + type[mSelectedType] + "&version=" + AppConfig.AppBuildInfo.version;
     }
 
     @Override
@@ -354,7 +441,8 @@
 
     @Override
     public void onPause() {
-        // Lifecycle overrides only wrap the superclass calls in tracing session hooks.
+        // Apart from the retry in onResume, the overrides from here on only wrap the superclass
+        // calls in tracing session hooks.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
     }
@@ -363,6 +451,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ralvador.data.fragment.PlayerMatchDataFragment");
         super.onResume();
+        // Covers a reader who left the app to restore the connection and comes back.
+        retryIfFailed();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ralvador.data.fragment.PlayerMatchDataFragment");
     }
 
